The running-total routines each hard-code their bound in a copy of the same int loop, so there is no way to print the total for any other bound. A copy with a larger bound would wrap silently: the class's own comment notes that past 65536 the int total overflows. A negative bound would quietly print 0. I want one public routine, `printSumBelow(int bound)`, that prints the exact total for any non-negative int bound and refuses a negative bound with a clear error. The existing fixed-bound routines must keep printing exactly what they print today.

Today the class has five sum routines, printSumBelow51, printSumBelow47, printSumBelow61Copy, printSumBelow65 and printSumBelow92. Each is the same loop with a different literal: an int accumulator starts at 0, an int counter starts at 0, the body adds the counter while it is below the literal and increments it, and the result goes to println. Only printSumBelow51 names its accumulator t instead of sum. The class comment says sum methods add every integer from zero up to one less than their bound. It also says that no method reads arguments or calls another.

The weakness is the one the printSumBelow65 javadoc spells out. An int holds n*(n-1)/2 only for bounds up to 65536, and a bound of 65537 would overflow. As long as every bound is a literal below that limit, nothing goes wrong. But the only way to get a total for another bound is to paste the loop again with a new literal. Nothing in that shape stops the pasted copy from wrapping. For a bound of 65537 the true total is 65537*65536/2 = 2147516416, but an int accumulator ends at that value minus 2^32, which is -2147450880. That is a negative number printed as if it were a sum of non-negative integers.

The other edge is a negative bound. With a `while (i < bound)` loop and i starting at 0, a bound of -5 never enters the body and prints 0. That looks like a valid answer, yet "every integer from zero up to one less than the bound" names no integers at all. A negative bound is far more likely a caller's arithmetic slip than an intent to print 0. Printing 0 hides the slip, so I would rather refuse it loudly.

So the routine I want takes the bound as an argument. It throws IllegalArgumentException for a negative bound, with the offending value in the message. For every non-negative int it prints the mathematically correct total. Zero stays valid and prints 0, which matches "adds nothing". I call it printSumBelow(int). Callers have to type that name, and it reads as the general form of the existing printSumBelowNN names. Because no existing method shares its name, it clashes with none of them.

For the overflow I keep the loop and widen only the accumulator to long, and I leave the counter as int. The largest possible bound is Integer.MAX_VALUE. Its total is (2^31-1)(2^31-2)/2, about 2.3e18, well inside a long's range of about 9.2e18. A long accumulator therefore cannot wrap for any argument the int parameter can carry. The counter never overflows either. It climbs to bound - 1, gets added, and is incremented to bound. At that point `i < bound` is false and the loop ends. When bound is Integer.MAX_VALUE, the last increment lands exactly on MAX_VALUE, not past it.

The code suggests two alternatives I considered. One is to keep the int accumulator and reject any bound above 65536, as the printSumBelow65 comment hints. That turns a representable question into an error only because of the accumulator's type, when the answer fits comfortably in a long. The other is to replace the loop with the closed form bound*(bound-1)/2 computed in long. That is faster for huge bounds. But the class comment describes these routines as a running total from a counting loop, and the printSumBelow51 and printSumBelow47 javadocs reason about the loop's passes and its exclusive stop. Keeping the loop keeps those comments true. A bound near Integer.MAX_VALUE takes a couple of billion iterations, which is slow but correct. I accept that cost over changing what the routines are documented to be.

Once the general routine exists, the five fixed-bound routines become one-line calls to it with their own literal. That matters for more than tidiness. It means the five copies of the int loop, which are exactly the pattern that invites a wrapped paste, stop existing. Their outputs do not change. println(long) writes the same decimal digits and line separator as println(int) for values that fit in an int. So printSumBelow51 still prints 1275, printSumBelow47 prints 1081, printSumBelow61Copy prints 1830, printSumBelow65 prints 2080 and printSumBelow92 prints 4186. None of these bounds is negative, so none of them can reach the new exception.

Several comments become false and need mending. The class comment's claim that no method reads arguments or calls another is now wrong on both counts. I rewrite it to say that printSumBelow(int) is the one routine with an argument and that the fixed-bound sums call it. It also gains the two new facts about negative bounds and the long total. The claim that callers get the same output in any order and any number of times still holds, because the new routine reads no fields either. The printSumBelow61Copy javadoc speaks of "the same loop shape". It now hands its bound to the shared loop, so I reword it and keep the point that it matches the value printed elsewhere for 61. The printSumBelow65 javadoc about int overflow past 65536 no longer describes anything these routines can hit. I replace it with the statement that the long total makes that limit irrelevant.

The printSumBelow51 javadoc talks about the first pass adding 0 and the loop stopping when i reaches 51. That is still literally true of the loop it now runs through the shared routine, so it can stay. The printSumBelow47 comment about <= adding 47 more is likewise still a true statement about the exclusive bound. I leave the printSumBelow92 javadoc as it is, because it only states the printed value.

Placement: I put the new routine directly before printSumBelow51, the first sum routine in the file. A reader meets the general form before the fixed-bound calls. Its javadoc carries an @throws line for the negative case, so the contract is visible where the name is.

Worked examples under the new lines: printSumBelow(0) skips the loop and prints 0. printSumBelow(51) adds 0 through 50 and prints 1275, the same as printSumBelow51. printSumBelow(65537) prints 2147516416 instead of the wrapped -2147450880 that an int copy of the old loop would give. printSumBelow(-1) throws IllegalArgumentException with the message "bound must not be negative: -1" and prints nothing, so standard output stays clean for whatever follows.

A test should capture standard output and pin down several things. All five fixed-bound routines must keep printing 1275, 1081, 1830, 2080 and 4186. printSumBelow(0) must print 0. printSumBelow(1) must print 0, since the only integer added is 0. printSumBelow(2) must print 1. printSumBelow(65536) must print 2147450880, the last bound an int could hold, and printSumBelow(65537) must print 2147516416, the first that an int would have wrapped. printSumBelow(-1) and printSumBelow(Integer.MIN_VALUE) must both throw IllegalArgumentException, and the test should check that nothing reaches the output stream before the throw. Integer.MAX_VALUE is correct by the reasoning above but too slow for a routine test, so I would not include it.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless final methods that each write one line to standard output: a fixed int, a string
- * joined from literal pieces, or a running total from a counting loop. No method reads arguments
- * or fields or calls another, so callers may invoke them in any order and any number of times with
+ * joined from literal pieces, or a running total from a counting loop. No method reads fields, and
+ * the only one that takes an argument is printSumBelow(int), which the fixed-bound sum methods call
+ * with their own bound. Callers may invoke any of them in any order and any number of times with
  * the same output. String methods join their pieces with nothing between them, so a line is the
  * literals back to back in source order. Sum methods add every integer from zero up to one less
- * than their bound.
+ * than their bound; printSumBelow(int) rejects a negative bound and keeps its total in a long so
+ * that no non-negative int bound can wrap it.
  */
 package app.report;
 
@@ -109,17 +111,34 @@
     }
 
     /**
+     * Adds every integer from 0 up to bound - 1 and prints the total. A bound of 0 adds nothing
+     * and prints 0. The total is kept in a long, so even Integer.MAX_VALUE, whose total is about
+     * 2.3e18, prints exactly instead of wrapping the way an int total would past a bound of 65536.
+     * The counter stops on reaching bound, so it never steps past Integer.MAX_VALUE. A negative
+     * bound names no integers at all and is most likely a caller's mistake, so it is rejected
+     * rather than silently printing 0.
+     *
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        int i = 0;
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 50. The first pass adds 0, and the loop stops when i reaches 51, so this
      * prints 51*50/2 = 1275.
      */
     public final void printSumBelow51() {
-        int t = 0;
-        int i = 0;
-        while (i < 51) {
-            t += i;
-            i++;
-        }
-        System.out.println(t);
+        printSumBelow(51);
     }
 
     public final void printLabel7() {
@@ -142,27 +161,15 @@
      * 1128.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        int i = 0;
-        while (i < 47) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same loop shape with bound 61, giving 61*60/2 = 1830, the value
+        printSumBelow(47);
+    }
+
+    /**
+     * Hands bound 61 to the shared loop, giving 61*60/2 = 1830, the value
      * PrintRoutinesOne.printSumBelow61 also prints.
      */
     public final void printSumBelow61Copy() {
-        int sum = 0;
-        int i = 0;
-        while (i < 61) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printConstant32() {
@@ -223,17 +230,11 @@
     }
 
     /**
-     * Prints 65*64/2 = 2080. An int holds n*(n-1)/2 for bounds up to 65536; a bound of 65537 would
-     * overflow.
+     * Prints 65*64/2 = 2080. The shared loop keeps its total in a long, so unlike an int total it
+     * would not overflow at a bound of 65537 or any larger int bound.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        int i = 0;
-        while (i < 65) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printLabel11() {
@@ -367,13 +368,7 @@
      * Prints 92*91/2 = 4186.
      */
     public final void printSumBelow92() {
-        int sum = 0;
-        int i = 0;
-        while (i < 92) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printLabel19() {
